Section titles in the business order list show only the section name, so staff have to scroll and count rows to see how many orders are waiting in each group. Show the number of orders in brackets after the name in each section's title row.

When a row is of type TYPE_TITLE_MAIN, bind casts getItem(position) to a String and puts it into holder.title unchanged. The title therefore carries the section name and nothing else, although the adapter already knows how many orders follow it. In a long list, the size of a group can only be learned by scrolling through it.

The existing count methods are the obvious source, but they don't quite fit. getDeliveredOrderCount, for instance, returns the list size plus one because it includes the title row, so 2 delivered orders give 3. Using them would also mean working out again which section a title position belongs to. typeArray holds true for a title and false for an order row, so counting the false entries after the title gives the figure directly, whichever section it is. I append the number in bind and not in getItem, so anything that asks the adapter for a title item still gets the bare name. The order list fragment casts getItem to BusinessShopOrder, and order items are not touched.

Take 2 instant orders followed by 1 delivery order, with flags true, false, false, true, false. Today the titles at positions 0 and 3 show just their names. With the change, the walk from position 0 passes positions 1 and 2 and stops at 3, so the name is followed by " (2)". From position 3 it passes position 4 and then reaches the end of the array, which gives " (1)". The size check in the loop is what makes the last section safe, since no later title stops it there.

The TYPE_TITLE_SECONDARY branch stays as it is; it is probably not in use for these sections, which still has to be checked. A test should pin down a section in the middle, the last section and a section with one order. It should also bind a recycled title view after the orders change, to confirm that the old number is overwritten.

@@ -123,6 +123,18 @@
             return deliveredOrderList.size()+1;
         }
         return 0;
+    }
+
+    /**
+     * Number of orders listed under the title row at titlePosition, not counting the title itself.
+     * Counts the item entries of typeArray up to the next title row or the end of the list.
+     */
+    private int getSectionSize(int titlePosition) {
+        int size = 0;
+        for (int i = titlePosition + 1; i < typeArray.size() && !typeArray.get(i); i++) {
+            size++;
+        }
+        return size;
     }
 
     @Override
@@ -282,7 +294,9 @@
      */
     private void bind(int position, ViewHolder holder){
         if(getItemViewType(position) == TYPE_TITLE_MAIN) {
-            holder.title.setText((String)getItem(position));
+            // The order count follows the section name; a section with 2 orders ends in " (2)".
+            String sectionName = (String)getItem(position);
+            holder.title.setText(sectionName + " (" + getSectionSize(position) + ")");
             holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
         } else if(getItemViewType(position) == TYPE_TITLE_SECONDARY) {
             holder.title.setText((String)getItem(position));
